The Profile, Update, Practice and Report kinds of UploadPhotoIntent copy their payload's fields straight into the Parcel. If a payload's writer and its CREATOR drift apart, the upload is either restored with wrong values or fails with an exception that says nothing about how far reading got. Make this diagnosable from the device log. With debug logging enabled, show per kind how many bytes were written and how many were read back. Always report a failed restore with its kind. Log no payload contents, and keep the parcel format and the thrown exceptions as they are.

Each of these four kinds writes itself by calling data.writeToParcel(parcel, flags), and its Creator rebuilds the payload through the payload class's own CREATOR, for example ToReportLogs.CREATOR. Nothing goes into the parcel besides what the payload writes: no class name, no length and no marker. The comment on Report says that both sides must agree on field order, but nothing at run time shows whether they do.

That agreement is easy to break, because it lives in the payload classes. If someone adds a field to a payload's writeToParcel and forgets the CREATOR, createFromParcel still returns an ordinary looking object. The unread bytes stay in the parcel, and whatever is read from it next starts at the wrong position. The visible symptom then probably appears far from the upload code, with no hint that an upload request caused it.

The useful evidence is the byte count on each side. Parcel exposes dataPosition(), so I can note the position before the payload is handled and subtract it afterwards. Using the difference matters, because the intent is normally nested inside a larger parcel and its payload seldom starts at position 0. Two small private helpers, writeLogged and readLogged, do this around the existing calls, and each of the four kinds passes its own name as a string literal. I prefer literals to reading the class name by reflection, since the log text then stays the same whatever happens to class names in a release build.

Take Report with maxPhotosToSubmit = 3, and assume for illustration that the payload is stored as a single int. Today a round trip leaves no trace. With the helpers and debug logging on, the log has "Report payload written: 4 bytes" and "Report payload read: 4 bytes". Now suppose the writer gains a second int that the CREATOR ignores. Today createFromParcel returns a Report as if all were well. Afterwards it still returns that Report, but the lines say 8 bytes written and 4 bytes read, which points directly at the faulty pair.

The other case is a CREATOR that throws. Suppose ToUpdateProfile.CREATOR reads one int and then throws an IllegalArgumentException on the next value. At present the exception simply leaves createFromParcel, and the position that reading had reached is lost. With readLogged the log also has "Update payload not restored, failed after 4 bytes" together with the exception. The same exception object is then rethrown, so any caller that handles it sees what it sees today. I catch RuntimeException only, because that covers what parcel reading normally throws, and an Error such as running out of memory should not go through extra work here.

The two levels are deliberate. A failed restore is always worth an error line, because the upload cannot continue from it. The byte counts are only interesting while someone is looking for a mismatch, and a line for every parcelled upload would be noise in normal use. I therefore guard them with Log.isLoggable for the UploadPhotoIntent tag, which is off by default at DEBUG and can be switched on for a device through the log.tag property. The tag has 17 characters, which is within the 23 that older platform versions allow for that check.

An obvious alternative is to write the length or a class name in front of the payload and verify it on reading. That would catch a mismatch automatically, but it would change the layout of the parcel and turn a silent problem into a new failure. That is a change of behaviour and not a diagnostic, so I leave the layout alone. The helpers only read the position and never move it.

The byte count has limits. Swapping two int fields on one side keeps both counts equal, so equal numbers do not prove that the field order is right. A mismatch is conclusive, though, and the count costs almost nothing. The messages contain only the kind and a number, because payloads can refer to a user's photos and those do not belong in a log. The exception text in the error line comes from the payload class, so it is still worth checking that no CREATOR puts field values into its messages.

Callers need no change. They construct the kinds as before, for instance new UploadPhotoIntent.Profile(new ToProfile()), and construction never reaches the logging. This also matters for plain JVM tests that only create a Practice, because android.util.Log is normally a stub there and would throw if it were called.

A test needs a real or simulated Parcel. It should write each of the four kinds at a non-zero position, read it back, and check that the payload's fields survive and that the written and read counts match. A second test should feed readLogged's path a parcel that makes a CREATOR throw, then check that one error line names the kind and that the original exception comes out.

@@ -10,6 +10,43 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "UploadPhotoIntent"
+
+/**
+ * Runs [write] and logs how many bytes it put into [parcel]. A directly written payload records
+ * neither its class nor its size, so a count that differs from the one logged by [readLogged]
+ * shows that the payload's writeToParcel and CREATOR disagree.
+ *
+ * The counts appear only after "setprop log.tag.UploadPhotoIntent DEBUG".
+ */
+private inline fun writeLogged(kind: String, parcel: Parcel, write: () -> Unit) {
+    val start = parcel.dataPosition()
+    write()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$kind payload written: ${parcel.dataPosition() - start} bytes")
+    }
+}
+
+/**
+ * Runs [read] and logs how many bytes it took from [parcel]. A failure is always logged with the
+ * upload kind and the bytes consumed so far, and the same exception is then rethrown.
+ */
+private inline fun <P> readLogged(kind: String, parcel: Parcel, read: () -> P): P {
+    val start = parcel.dataPosition()
+    val payload = try {
+        read()
+    } catch (e: RuntimeException) {
+        val consumed = parcel.dataPosition() - start
+        Log.e(TAG, "$kind payload not restored, failed after $consumed bytes", e)
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$kind payload read: ${parcel.dataPosition() - start} bytes")
+    }
+    return payload
+}
 
 sealed class UploadPhotoIntent<T> : Parcelable {
 
@@ -23,11 +60,14 @@
          * with ToProfile.CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            data.writeToParcel(parcel, flags)
+            writeLogged("Profile", parcel) { data.writeToParcel(parcel, flags) }
         }
         class Creator : Parcelable.Creator<Profile> {
             override fun createFromParcel(parcel: Parcel): Profile {
-                return Profile(ToProfile.CREATOR.createFromParcel(parcel))
+                val data = readLogged("Profile", parcel) {
+                    ToProfile.CREATOR.createFromParcel(parcel)
+                }
+                return Profile(data)
             }
 
             override fun newArray(size: Int): Array<Profile?> {
@@ -51,11 +91,14 @@
          * be exactly what ToUpdateProfile.CREATOR reads.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            data.writeToParcel(parcel, flags)
+            writeLogged("Update", parcel) { data.writeToParcel(parcel, flags) }
         }
         class Creator : Parcelable.Creator<Update> {
             override fun createFromParcel(parcel: Parcel): Update {
-                return Update(ToUpdateProfile.CREATOR.createFromParcel(parcel))
+                val data = readLogged("Update", parcel) {
+                    ToUpdateProfile.CREATOR.createFromParcel(parcel)
+                }
+                return Update(data)
             }
 
             override fun newArray(size: Int): Array<Update?> {
@@ -110,11 +153,14 @@
          * below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            data.writeToParcel(parcel, flags)
+            writeLogged("Practice", parcel) { data.writeToParcel(parcel, flags) }
         }
         class Creator : Parcelable.Creator<Practice> {
             override fun createFromParcel(parcel: Parcel): Practice {
-                return Practice(ToPracticeChallenge.CREATOR.createFromParcel(parcel))
+                val data = readLogged("Practice", parcel) {
+                    ToPracticeChallenge.CREATOR.createFromParcel(parcel)
+                }
+                return Practice(data)
             }
 
             override fun newArray(size: Int): Array<Practice?> {
@@ -137,11 +183,14 @@
          * Paired with ToReportLogs.CREATOR, so both must agree on field order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            data.writeToParcel(parcel, flags)
+            writeLogged("Report", parcel) { data.writeToParcel(parcel, flags) }
         }
         class Creator : Parcelable.Creator<Report> {
             override fun createFromParcel(parcel: Parcel): Report {
-                return Report(ToReportLogs.CREATOR.createFromParcel(parcel))
+                val data = readLogged("Report", parcel) {
+                    ToReportLogs.CREATOR.createFromParcel(parcel)
+                }
+                return Report(data)
             }
 
             override fun newArray(size: Int): Array<Report?> {
